When the session confirmation number request returns an unsuccessful HTTP status, such as a 401 or 500, the user sees the progress bar disappear and nothing else. Every outcome that yields no confirmation number should tell the user the request could not be processed.

In `getSessionConfirmationNumber` the progress bar is shown first and then dismissed in both callbacks. That part is fine. The trouble is in `onResponse`. The whole body handling sits inside `if (response.isSuccessful())`, and the inline comment says outright that a non-successful status shows no message. A successful response with a null body gets the "Cannot process your request at this time." toast. A transport failure gets `R.string.session_confirmation_error`. An HTTP error gets nothing. From the user's side that looks like the spinner vanished and nothing happened, even though the session was never confirmed. That is the one silent outcome among the three ways this call can fail.

The simplest fix is to treat "not successful" and "successful but empty" as the same case. Both mean no confirmation number came back. I take the body only when `response.isSuccessful()` holds and otherwise keep it `null`. A single null check then decides between storing the number and showing the existing toast. I could add a separate `else` branch on the status check with its own toast, but that would duplicate the message and invite the two texts to drift apart. I reuse the hard-coded text and `Toast.LENGTH_LONG` already used for the empty-body case, rather than the failure string resource, because an HTTP error is a server-side refusal. It is not a connectivity problem, so it belongs with the empty-body case.

Examples. A 500 response today dismisses the progress bar, shows nothing and leaves the stored confirmation number as it was. Afterwards it dismisses the bar, shows "Cannot process your request at this time." for a long duration, and still leaves the stored number unchanged. A 200 response with a body calls `setSessionConfirmationNumber` exactly as before. A 200 response with a null body shows the same toast as before. `onFailure` is untouched.

The inline comment claiming silence on non-success becomes false and has to be rewritten. I also note the failure behaviour in the method's Javadoc, since callers such as the base activity probably rely on this method to report problems itself. A test should stub a non-2xx response and assert that a toast appears and that the session manager's setter is never called.

@@ -28,7 +28,9 @@
 
     /**
      * Retrieves a session confirmation number for a user's session and sets it on the
-     * session manager.
+     * session manager. If the call fails, or the server answers without a confirmation number
+     * (including any non-successful HTTP status), a message is shown to the user and the stored
+     * confirmation number is left unchanged.
      *
      * @param context The context through which to perform the service call.
      * @param guid    The desired user's guid for which to retrieve a session confirmation number.
@@ -43,15 +45,17 @@
             @Override
             public void onResponse(Call<SessionConfirmationNumberResponse> call, Response<SessionConfirmationNumberResponse> response) {
                 Utils.safeProgressBarDismiss(context);
-                // A non-successful HTTP status shows no message and leaves the stored confirmation
+                // A response without a confirmation number, whether from a non-successful HTTP
+                // status or an empty body, shows a message and leaves the stored confirmation
                 // number unchanged.
+                SessionConfirmationNumberResponse sessionConfirmationNumberResponse = null;
                 if (response.isSuccessful()) {
-                    SessionConfirmationNumberResponse sessionConfirmationNumberResponse = response.body();
-                    if (sessionConfirmationNumberResponse != null) {
-                        HebApplication.getSessionManager().setSessionConfirmationNumber(sessionConfirmationNumberResponse.getSessionConfirmationNumber());
-                    } else {
-                        Toast.makeText(context, "Cannot process your request at this time.", Toast.LENGTH_LONG).show();
-                    }
+                    sessionConfirmationNumberResponse = response.body();
+                }
+                if (sessionConfirmationNumberResponse != null) {
+                    HebApplication.getSessionManager().setSessionConfirmationNumber(sessionConfirmationNumberResponse.getSessionConfirmationNumber());
+                } else {
+                    Toast.makeText(context, "Cannot process your request at this time.", Toast.LENGTH_LONG).show();
                 }
             }
 
